buildProto repeats the same four-line copy-on-write check (test isBuilt, call copyOnWrite, reset the flag) before every one of its twelve setter calls, across four different builders. Most of the method is this boilerplate, which hides which fields are actually set. Every new field means copying the check again, and one missed copy would quietly change a message that was already built. All writes should go through the check in one place, so buildProto reads as a list of field assignments. The protos it produces must stay exactly the same.

buildProto works with four kinds of builder: one for FilterResultProto, one for FilterRecordProto, and a new one for each IndexedTimestampProto and IndexedTimestampListProto entry. Before each static setter it runs the same block. If the builder's isBuilt is true, it calls copyOnWrite and sets isBuilt back to false, and only then passes builder.instance to the setter. That happens twelve times: three for the result's index, enabled and base record, two for the flag and value bits, two for each timestamp entry, once for setTimestamps, two for each list entry, once for setTimestampLists, and once for setRecord.

The check itself is sound. As far as I can tell, a builder that has already handed out a message through build must copy its instance before the next write, or that message would change afterwards. The javadoc above buildProto says exactly this. The weakness is how it is written. The guard is pasted inline every time, so the only thing enforcing it is the habit of whoever adds the next field. A new setter written as a bare call on builder.instance compiles and looks like its neighbours. It would work for a fresh builder and mutate a built message the first time a builder is reused. Nothing in the structure of the method prevents that.

I want the guard to live in one place, with every setter argument taken from that place. I will add a private static method, mutableInstance, that takes a MessageBuilder. It runs the same isBuilt test, copyOnWrite call and flag reset as today, then returns builder.instance. Each setter call becomes a cast of mutableInstance(builder) to the proto type, followed by the value. Reaching the instance without the guard then takes more typing than going through it, which reverses the incentive the current layout creates.

The method returns Object rather than a specific type. I don't need to know how MessageBuilder declares instance, because every call site already casts instance to the concrete proto class before passing it on. Casting an Object result to FilterResultProto or FilterRecordProto is just as valid as casting the field directly, and fails in the same way if the types ever disagree. Keeping the method static and private means it adds nothing to the class's surface. It only depends on the fields buildProto already touches.

I thought about two other approaches. The first is a helper per proto type, such as one that sets a field on the record builder. But the setters are static methods with different value types on four unrelated classes, so that would mean many small wrappers for little gain. The second is to put the guard inside MessageBuilder itself. That class probably serves other protos as well, and its contract belongs to it, not to this class, so I keep the change inside the file. I also considered dropping the guards, since each builder comes straight from newBuilder() and is probably unbuilt when first written. That would rest on an assumption about MessageBuilder that this class cannot enforce, and it would weaken the protection the comment promises. I keep the check and just stop repeating it.

Evaluation order is the main thing to verify, because a guard that now runs at a slightly different moment could matter in principle. Java evaluates method arguments left to right. So in every rewritten call, mutableInstance(builder) runs before the value argument is evaluated. For setRecord, the filter builder's guard still runs before recordBuilder.build(), as it does today. For the bit lists and the timestamp lists, the values are still computed in their own statements before the setter line, as now. The orderings that actually shift are in setEnabled and setBaseRecord, where this.enabled and this.baseRecord are now read after the guard instead of into a local before it. Nothing between those points can change this.enabled or this.baseRecord, so the values passed are the same.

The base record block keeps its null check on this.baseRecord, and setBaseRecord still runs only inside it. I drop the local copy of baseRecord and the local enabled variable, since each is used once, immediately. The comment saying the base record is attached only when the builder was seeded stays true and stays in place.

For the timestamp entries, the loop over timestampsByIndex, the null skip for ts and the add of the built entry to timestampsList are all unchanged. Only the two guarded setters collapse into two lines. setTimestamps is still called only when timestampsList is non-null, which follows from timestampsMap being non-null. The comment about a null map leaving the record's default still describes the code.

For the list entries, setIndex still runs for every key. Collections.sort(values) still sorts the stored list in place before setTimestamps, and a null values list still yields an entry holding only its index. The comments above that null check stay accurate because neither the sort nor the condition moves. setTimestampLists is still called unconditionally with either the empty list or the resolved one, as its comment says.

Take a first example: a builder made with the name-only constructor, then buildProto(2). Today the result carries index 2, enabled true and no base record. Its record holds the converted flag and value bits, an empty timestamps list from the empty map, and an empty timestamp-lists list. After the change, each of these setters is called in the same sequence with the same arguments, so the result is identical. A second example: timestampsByIndex holds {3: 5} and {4: null}, and listsByIndex holds {3: [7, 2]}. Today the record gets one IndexedTimestampProto with index 3 and timestamp 5, the null at 4 produces nothing, and it gets one IndexedTimestampListProto with index 3 and timestamps [2, 7]. The stored list is left sorted as [2, 7]. The new lines produce exactly those entries and leave the same sorted list behind.

The javadoc on buildProto currently says that each isBuilt check calls copyOnWrite before a setter. After the change there is only one isBuilt check, and it sits in mutableInstance, so I rewrite the comment to say that each setter reaches its builder's instance through mutableInstance. The guarantee itself is unchanged. The new method gets its own short javadoc explaining why it copies a built builder, so that someone adding a field knows why to use it.

No signature, public field or constructor changes. applyEvent is untouched, and so are both constructors and the maps and bit sets they set up. Callers of buildProto receive the same FilterResultProto as before. The protos written to wherever this result goes keep the same fields and values, so no stored format or server contract is affected.

A test should pin down that the output is unchanged and that the guard still works. Build a seeded instance with a base record, a few bits, one null and one non-null timestamp, and an unsorted list, then compare the result field by field with the expected values: base record present, enabled false, one timestamp entry, and the list entry sorted. An unseeded instance should give enabled true and no base record. Calling buildProto twice on the same state should give equal protos and leave the stored list sorted after the first call. If the test setup can reach a MessageBuilder directly, a small check that mutableInstance copies a builder whose isBuilt is true, and leaves a previously built message unchanged, would cover the one piece of logic that now exists in a single place.

@@ -75,50 +75,40 @@
     }
 
     /**
-     * Each isBuilt check calls copyOnWrite before a setter, so a builder that was already built is
-     * not changed in place.
+     * Returns the instance of the given builder, ready for one setter call. A builder that was
+     * already built is copied first, so the message it returned is not changed in place. Every
+     * field write in buildProto goes through here.
+     */
+    private static Object mutableInstance(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
+    }
+
+    /**
+     * Each setter reaches its builder's instance through mutableInstance, so a builder that was
+     * already built is not changed in place.
      */
     public final FilterResultProto buildProto(int index) {
         MessageBuilder filterBuilder = FilterResultProto.newBuilder();
-
-        if (filterBuilder.isBuilt) {
-            filterBuilder.copyOnWrite();
-            filterBuilder.isBuilt = false;
-        }
-        FilterResultProto.setIndex((FilterResultProto) filterBuilder.instance, index);
-
-        boolean enabled = this.enabled;
-        if (filterBuilder.isBuilt) {
-            filterBuilder.copyOnWrite();
-            filterBuilder.isBuilt = false;
-        }
-        FilterResultProto.setEnabled((FilterResultProto) filterBuilder.instance, enabled);
+        FilterResultProto.setIndex((FilterResultProto) mutableInstance(filterBuilder), index);
+        FilterResultProto.setEnabled((FilterResultProto) mutableInstance(filterBuilder), this.enabled);
 
         // The base record is attached only when this builder was seeded with one.
         if (this.baseRecord != null) {
-            FilterRecordProto baseRecord = this.baseRecord;
-            if (filterBuilder.isBuilt) {
-                filterBuilder.copyOnWrite();
-                filterBuilder.isBuilt = false;
-            }
-            FilterResultProto.setBaseRecord((FilterResultProto) filterBuilder.instance, baseRecord);
+            FilterResultProto.setBaseRecord((FilterResultProto) mutableInstance(filterBuilder),
+                this.baseRecord);
         }
 
         MessageBuilder recordBuilder = FilterRecordProto.newBuilder();
         // BitSetConverter turns each bit set into a list of longs before it is stored.
         List boolFlags = BitSetConverter.toLongList(boolFlagBits);
-        if (recordBuilder.isBuilt) {
-            recordBuilder.copyOnWrite();
-            recordBuilder.isBuilt = false;
-        }
-        FilterRecordProto.setFlagBits((FilterRecordProto) recordBuilder.instance, boolFlags);
+        FilterRecordProto.setFlagBits((FilterRecordProto) mutableInstance(recordBuilder), boolFlags);
 
         List boolValues = BitSetConverter.toLongList(boolValueBits);
-        if (recordBuilder.isBuilt) {
-            recordBuilder.copyOnWrite();
-            recordBuilder.isBuilt = false;
-        }
-        FilterRecordProto.setValueBits((FilterRecordProto) recordBuilder.instance, boolValues);
+        FilterRecordProto.setValueBits((FilterRecordProto) mutableInstance(recordBuilder), boolValues);
 
         Map timestampsMap = timestampsByIndex;
         ArrayList timestampsList = null;
@@ -134,19 +124,8 @@
                 // map.
                 if (ts != null) {
                     MessageBuilder entryBuilder = IndexedTimestampProto.newBuilder();
-
-                    if (entryBuilder.isBuilt) {
-                        entryBuilder.copyOnWrite();
-                        entryBuilder.isBuilt = false;
-                    }
-                    IndexedTimestampProto.setIndex((IndexedTimestampProto) entryBuilder.instance, index2);
-
-                    if (entryBuilder.isBuilt) {
-                        entryBuilder.copyOnWrite();
-                        entryBuilder.isBuilt = false;
-                    }
-                    IndexedTimestampProto.setTimestamp((IndexedTimestampProto) entryBuilder.instance, ts);
-
+                    IndexedTimestampProto.setIndex((IndexedTimestampProto) mutableInstance(entryBuilder), index2);
+                    IndexedTimestampProto.setTimestamp((IndexedTimestampProto) mutableInstance(entryBuilder), ts);
                     timestampsList.add((IndexedTimestampProto) entryBuilder.build());
                 }
             }
@@ -154,11 +133,7 @@
 
         // When the map is null, no timestamps are set and the record keeps its default.
         if (timestampsList != null) {
-            if (recordBuilder.isBuilt) {
-                recordBuilder.copyOnWrite();
-                recordBuilder.isBuilt = false;
-            }
-            FilterRecordProto.setTimestamps((FilterRecordProto) recordBuilder.instance, timestampsList);
+            FilterRecordProto.setTimestamps((FilterRecordProto) mutableInstance(recordBuilder), timestampsList);
         }
 
         Map listsMap = this.listsByIndex;
@@ -173,23 +148,14 @@
 
             for (Object key : this.listsByIndex.keySet()) {
                 MessageBuilder entryBuilder = IndexedTimestampListProto.newBuilder();
-
-                if (entryBuilder.isBuilt) {
-                    entryBuilder.copyOnWrite();
-                    entryBuilder.isBuilt = false;
-                }
-                IndexedTimestampListProto.setIndex((IndexedTimestampListProto) entryBuilder.instance, ((Integer) key).intValue());
+                IndexedTimestampListProto.setIndex((IndexedTimestampListProto) mutableInstance(entryBuilder), ((Integer) key).intValue());
 
                 List values = (List) this.listsByIndex.get(key);
                 // The stored list itself is sorted, so it stays sorted after this returns. A null
                 // list yields an entry holding only its index.
                 if (values != null) {
                     Collections.sort(values);
-                    if (entryBuilder.isBuilt) {
-                        entryBuilder.copyOnWrite();
-                        entryBuilder.isBuilt = false;
-                    }
-                    IndexedTimestampListProto.setTimestamps((IndexedTimestampListProto) entryBuilder.instance, values);
+                    IndexedTimestampListProto.setTimestamps((IndexedTimestampListProto) mutableInstance(entryBuilder), values);
                 }
 
                 resolved.add((IndexedTimestampListProto) entryBuilder.build());
@@ -197,19 +163,11 @@
             listsList = resolved;
         }
 
-        if (recordBuilder.isBuilt) {
-            recordBuilder.copyOnWrite();
-            recordBuilder.isBuilt = false;
-        }
-        FilterRecordProto.setTimestampLists((FilterRecordProto) recordBuilder.instance, listsList);
-
-        if (filterBuilder.isBuilt) {
-            filterBuilder.copyOnWrite();
-            filterBuilder.isBuilt = false;
-        }
+        FilterRecordProto.setTimestampLists((FilterRecordProto) mutableInstance(recordBuilder), listsList);
+
         // The record is built only after all of its fields are set, and is then attached to the
         // result.
-        FilterResultProto.setRecord((FilterResultProto) filterBuilder.instance,
+        FilterResultProto.setRecord((FilterResultProto) mutableInstance(filterBuilder),
             (FilterRecordProto) recordBuilder.build());
 
         return (FilterResultProto) filterBuilder.build();
